The home screen has no way to show a loading state while the home widgets are fetched. Profiles can drive a loading indicator, but the widget load cannot. And if a screen shares one indicator across both loads, the profile load switches it off as soon as profiles arrive, even while the widgets are still coming. I want the home widget load to be able to drive the same kind of indicator. Sharing one indicator across loads should keep it on until every load started on it has answered. Existing callers of the widget load must behave as they do today.

Today `loadHome(boolean)` builds a `MediatorLiveData` with two sources, `widgets` and `failure`, and starts the request with `enqueue`. Nothing in that method touches any loading state. The caller learns the load has ended only when an event shows up on the returned live data. `loadUsers` works differently. It takes a `MediatorLiveData<Boolean> loading`, sets it to true before fetching, and sets it to false inside the source callback right before publishing the profiles. So the repository already has one way to report "busy", and only half of its loads use it.

A screen that wants a spinner during the home load has to set and clear it by hand around the returned live data. It also has to copy the rule that failures arrive as an event whose response carries `error`. That logic belongs next to the request, where both the success and the failure path are known.

There is a second problem once one indicator serves both loads. `loadUsers` sets `loading` to false on the first profile answer with no regard for anything else. Suppose a screen starts the home load and the profile load against the same indicator, and profiles come back first. The spinner goes off while the widgets are still in flight. A plain true/false per call cannot express "still busy with something else", so I need a count per indicator.

I keep `loadHome(boolean)` as it is for callers and have it delegate to a new `loadHome(boolean, MediatorLiveData<Boolean>)` with a null indicator. Null means "show nothing", which is exactly today's behaviour of the one-argument form. The cache update in the `widgets` source, the error wrapping in the `failure` source, the `clearCache()` on a country switch and the request arguments all stay in the shared body unchanged.

For the counting I add a private map from indicator to the number of loads pending on it, with two private helpers. `startLoading` increments the count for that indicator and sets it to true. `stopLoading` sets it to false and drops the entry when the count falls to zero; otherwise it only decrements. Both return at once on a null indicator. `LiveData` does not override `equals`, so a `HashMap` keyed by the live data object compares by identity, which is what I want: two screens with separate indicators never affect each other.

`setValue` already has to run on the main thread, and `loadUsers` already calls it from its caller's thread and from a source callback. So all bookkeeping happens on the main thread and a plain `HashMap` with `Integer` counts is enough. No synchronisation is needed.

The delicate part is making each started load stop exactly once. The `fetchProfile` source in `loadUsers` can probably emit more than once. Today each emission sets the indicator to false again, which is harmless when it is the only user. With counting, a second `stopLoading` from the same load would eat the count of another load and switch the indicator off too early. For the home load, the `HomeWidgetsCallback` should deliver to one of `widgets` or `failure`, but that still has to be checked, and a stray double delivery would cause the same problem. I therefore give each load an `AtomicBoolean`, and `stopLoading` acts only on the first `getAndSet(true)`. In `loadHome` one flag is shared by both sources, so whichever answer comes first ends the loading state and the other cannot end it again. A one-element array would also work, but `AtomicBoolean` says what it is for and comes from the standard library.

Ordering follows what `loadUsers` already does: the indicator is updated before the result is published. An observer that reacts to the widgets event therefore already sees the spinner off if nothing else is pending. In `loadHome`, `startLoading` runs just before `enqueue`, after both sources are wired.

Here is an example with one indicator passed to both `loadHome(false, loading)` and `loadUsers(loading)`. Under the present lines, the home load never touches `loading`. `loadUsers` sets it true, then false when profiles arrive, whether or not the widgets have come. Under the new lines the sequence changes:
- The home load sets the count to 1 and the value to true.
- The profile load raises the count to 2, and the value stays true.
- Profiles arrive: the count drops to 1 and the value stays true.
- The widgets or the failure arrive: the entry is removed and the value becomes false.

A caller that only ever calls `loadUsers(loading)` sees the same true-then-false it sees today. The only difference is that later profile emissions no longer write false again, and the value is already false by then.

Two things change in ways a caller could notice. Passing a null indicator to `loadUsers` used to throw on `loading.setValue`; now it simply shows nothing, which matches the new `loadHome` overload. And a shared indicator now stays on across overlapping loads instead of following whichever load answered first. That second change is the point of the work. The one-argument `loadHome` keeps its signature and result. The constructor, `disposables` and the other public methods are untouched, so every existing construction site of the repository still compiles.

The Javadoc of `loadHome(boolean)` gets a sentence saying it shows no loading state, and the new overload's comment states the sharing rule. I also tighten the comment on `loadUsers` so it no longer implies it always flips the indicator off on its own.

A test should cover these cases:
- One indicator with two overlapping loads: it stays true until the second answer and goes false exactly then.
- A failure path ends the loading state just as a success does.
- A source that emits twice decrements only once.
- Two different indicators are counted independently.
- A null indicator on either method leaves no entry in the map and throws nothing.

@@ -7,7 +7,10 @@
 import com.sydevan.me.data.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -19,6 +22,9 @@
 public class ApiRepositoryHolder extends AppRepository {
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** How many loads are still running on each loading indicator handed to this repository. */
+    private final Map<MediatorLiveData<Boolean>, Integer> pendingLoads = new HashMap<>();
 
     public ApiRepositoryHolder(AppComponent appComponent) {
         super(appComponent);
@@ -77,15 +83,26 @@
     /**
      * Loads the home widgets for the menu in force. The answer comes as an event; a failed load
      * comes as an event whose response carries the error and no widgets. A country switch drops
-     * the widgets kept from the old country first.
+     * the widgets kept from the old country first. No loading state is shown.
      */
     public MediatorLiveData<Event<HomeWidgetsResponse>> loadHome(boolean isSwitchCountry) {
+        return loadHome(isSwitchCountry, null);
+    }
+
+    /**
+     * Loads the home widgets as {@link #loadHome(boolean)} does, showing the loading state on the
+     * given indicator until the widgets or the failure arrive. The indicator stays on while any
+     * other load started on it (such as {@link #loadUsers}) is still running; null shows nothing.
+     */
+    public MediatorLiveData<Event<HomeWidgetsResponse>> loadHome(boolean isSwitchCountry,
+                                                                 MediatorLiveData<Boolean> loading) {
         if (isSwitchCountry) {
             clearCache();
         }
         MediatorLiveData<Event<HomeWidgetsResponse>> home = new MediatorLiveData<>();
         MutableLiveData<Event<HomeWidgetsResponse>> widgets = new MutableLiveData<>();
         MutableLiveData<Event<FailureResponse>> failure = new MutableLiveData<>();
+        AtomicBoolean done = new AtomicBoolean();
         home.addSource(widgets, event -> {
             HomeDataCache cache = appComponents.homeViewModel;
             HomeWidgetsResponse response = event.peekContent();
@@ -93,13 +110,16 @@
                 cache.widgets = new ArrayList<>(response.getWidgets());
                 cache.lastUpdate = System.currentTimeMillis();
             }
+            stopLoading(loading, done);
             home.setValue(event);
         });
         home.addSource(failure, event -> {
             HomeWidgetsResponse response = new HomeWidgetsResponse();
             response.error = event.peekContent();
+            stopLoading(loading, done);
             home.setValue(new Event<>(response));
         });
+        startLoading(loading);
         appComponents.apiService.apiClient.getHomeWidgetData(getLanguageCode(), "PHD", getCountryId(), "app", "v3", getStoreId())
                 .enqueue(new HomeWidgetsCallback(this, widgets, failure));
         return home;
@@ -114,16 +134,44 @@
     }
 
     /**
-     * Fetches the user's profiles again, showing the loading state meanwhile; null when they could
-     * not be had.
+     * Fetches the user's profiles again, showing the loading state meanwhile (kept on while other
+     * loads on the same indicator still run); null when they could not be had.
      */
     public MediatorLiveData<List<UserModel>> loadUsers(MediatorLiveData<Boolean> loading) {
         MediatorLiveData<List<UserModel>> users = new MediatorLiveData<>();
-        loading.setValue(true);
+        AtomicBoolean done = new AtomicBoolean();
+        startLoading(loading);
         users.addSource(fetchProfile(new MediatorLiveData<>()), profiles -> {
-            loading.setValue(false);
+            stopLoading(loading, done);
             users.setValue(profiles);
         });
         return users;
     }
+
+    /** Counts one more load running on the indicator and shows the loading state. */
+    private void startLoading(MediatorLiveData<Boolean> loading) {
+        if (loading == null) {
+            return;
+        }
+        Integer pending = pendingLoads.get(loading);
+        pendingLoads.put(loading, pending == null ? 1 : pending + 1);
+        loading.setValue(true);
+    }
+
+    /**
+     * Ends one load on the indicator, once per load however often it answers; the loading state
+     * goes off when no load is left on it.
+     */
+    private void stopLoading(MediatorLiveData<Boolean> loading, AtomicBoolean done) {
+        if (loading == null || done.getAndSet(true)) {
+            return;
+        }
+        Integer pending = pendingLoads.get(loading);
+        if (pending == null || pending <= 1) {
+            pendingLoads.remove(loading);
+            loading.setValue(false);
+        } else {
+            pendingLoads.put(loading, pending - 1);
+        }
+    }
 }
